The ussd code grid shows a full-screen interstitial on every tile tap whenever an ad has loaded. Someone checking several carriers one after another sees an ad before nearly every list, which makes the screen tiring to use. The owner of the screen should be able to say how often ads appear, for example at most once every third tap, counted from the last ad shown. Screens that do not ask for a different rate must keep today's behaviour, and an invalid rate should be rejected clearly rather than silently misbehaving.

Today the tile click listener asks only one question: is `mInterstitialAd.isLoaded()` true? If it is, the ad is shown and navigation waits for `onAdClosed`, which requests the next ad and then calls `ussdInfo(position)`. If it is not, `ussdInfo(position)` runs at once. Nothing tracks how many taps have passed, so the only thing limiting ads is how fast the next one loads. Because `onAdClosed` requests a new ad right away, a user who reads a list for a few seconds and comes back will usually find a fresh ad waiting for the next tap.

What is missing is a rate, set by whoever builds the adapter. The need comes from this class's own job, turning taps into navigation with ads in between. The natural unit is taps counted since the last ad actually shown, because that is what the user feels. An ad that was due but not loaded should not make the user wait a full new cycle without one, but it also should not be skipped for good.

I keep a tap counter, `mTapsSinceAd`, and an interval, `mAdInterval`, on the adapter. On each tap a small private method, `isAdDue()`, increments the counter and returns true only when the counter has reached the interval and an ad is loaded. When it returns true, the click listener resets the counter to zero just before `show()`. When it returns false, the tap navigates directly, exactly as the else branch does now. The counter is not reset on a due tap that finds no ad loaded, so the next tap is still due and tries again. The counter stops at `Integer.MAX_VALUE` rather than wrapping. With an interval of 1 and ads never loading, it would otherwise climb forever and eventually go negative.

The one-argument constructor is what `UssdCodesActivity` calls, passing itself. It has to keep giving every-tap behaviour, so it delegates to a new two-argument constructor with `DEFAULT_AD_INTERVAL`, which is 1. With an interval of 1, the first tap raises the counter to 1, and 1 >= 1 holds, so the result depends only on `isLoaded()`, just like the present condition. After a shown ad the counter goes back to 0, and the next tap lifts it to 1 again. So the existing screen sees no difference.

For a worked example, take an interval of 3 with an ad already loaded. Under the present lines, taps on positions 0, 2 and 5 each show an ad, and each list opens only after the ad is closed. Under the new lines, the tap on 0 raises the counter to 1 and opens position 0 directly. The tap on 2 raises it to 2 and opens position 2 directly. The tap on 5 raises it to 3, finds the ad loaded, resets to 0, shows the ad, and opens position 5 through `onAdClosed`.

Now take the same interval when the ad has not finished loading at the third tap. The counter is 3 and `isLoaded()` is false, so position 5 opens at once and the counter stays at 3. A fourth tap lifts it to 4. If the ad is ready by then, it is shown and the counter resets.

I also considered resetting the counter inside `onAdClosed` instead of at `show()`. I rejected that because a tap arriving between show and close would otherwise still count toward the old cycle. The listener's job is to reload and navigate, and counting belongs with the decision to show. Another option was a time-based cooldown. That would need a clock and a different notion of "often", while the request is phrased in taps and a tap count is easy to reason about and to test.

The interval is validated in one place, a public `setAdInterval(int)`, which throws `IllegalArgumentException` for anything below 1. Zero or negative values would make every tap due, which looks like the default but hides a mistake. The two-argument constructor calls the setter before creating the `InterstitialAd`, so a bad value fails before any ad request goes out. Keeping the setter public lets a screen relax or tighten the rate later, for instance after a purchase or a setting change. Taps already counted keep counting toward the new interval, and the setter's comment says so. A matching `getAdInterval()` lets callers read the value back.

The existing behaviour that each tap installs a fresh `AdListener` stays as it is. The comment above it remains true: the last tap's position is what opens when the ad closes. A tap that navigates directly still installs a listener, which is harmless because it is replaced on the next tap and only fires if an ad is shown. The class comment at the top currently says that a tap shows an ad whenever one has loaded. That is no longer true once the interval exceeds 1, so I reword it to describe the at-most-once-every-interval rule and the every-tap default. The constructor comment about the first ad load still holds, since loading still starts at construction.

Nothing else in the program should need to change. The public fields `mContext` and `mThumbIds` keep their names and meaning. The new instance fields are private. `UssdCodesActivity.UssdID` is still set the same way in `ussdInfo`, and the position mapping is untouched. If a screen later wants fewer ads, it switches to the two-argument constructor. I do not change the current caller here, because the task asks for the option, not for a new rate on that screen.

A test should pin down the counting sequence. With an interval of 3 and an ad reported loaded, the first two taps should navigate directly and the third should show the ad with the counter back at 0. With the ad unloaded on the third tap, navigation should be immediate and the fourth tap should show the ad once it loads. An interval of 1 should reproduce today's show-whenever-loaded behaviour exactly, and 0 or -1 passed to the constructor or setter should throw. Because `InterstitialAd` is a concrete library class, the test probably needs a Robolectric-style environment or a mocking library that can stub `isLoaded()`. The pure counting rule is simple enough to check through those two paths.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one tile per carrier logo and turns a tap on a tile into opening that
- * carrier's code list. A tap shows an interstitial ad if one has loaded, and otherwise calls
- * ussdInfo at once. When a shown ad is closed, its listener loads the next ad and then does the
- * same navigation. The tapped position reaches UssdInfoActivity through the static
+ * carrier's code list. An interstitial ad is offered at most once every adInterval taps (every
+ * tap unless a caller asks for fewer); a tap that is not due for an ad, or that finds none
+ * loaded, calls ussdInfo at once. When a shown ad is closed, its listener loads the next ad and
+ * then does the same navigation. The tapped position reaches UssdInfoActivity through the static
  * UssdCodesActivity.UssdID, not an Intent extra.
  */
 package com.prisazo.trueid.number.locator.mobile.UssdCode;
@@ -23,14 +24,29 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class UssdCodeAdapter extends BaseAdapter {
+    /** Offer an ad on every tap unless the caller asks for fewer. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     public Context mContext;
     InterstitialAd mInterstitialAd;
+    private int mAdInterval;
+    private int mTapsSinceAd;
 
     /**
      * The first ad load starts here, so an ad may already be ready by the time a tile is tapped.
+     * Ads are offered on every tap, as with DEFAULT_AD_INTERVAL.
      */
     public UssdCodeAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but offers an ad only once adInterval taps have been
+     * counted since the last ad was shown. adInterval must be at least 1.
+     */
+    public UssdCodeAdapter(Context context, int adInterval) {
         mContext = context;
+        setAdInterval(adInterval);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
@@ -89,7 +105,8 @@
         viewHolder.imageViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
+                if (isAdDue()) {
+                    mTapsSinceAd = 0;
                     mInterstitialAd.show();
                 }
                 else
@@ -130,6 +147,32 @@
 
 
 
+    /**
+     * Changes how many taps, counted since the last shown ad, it takes before the next ad is
+     * offered. Taps already counted still count toward the new interval.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        mAdInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Counts this tap and reports whether it should show the loaded ad. A due tap that finds no
+     * ad loaded keeps its count, so the next tap is still due and tries again.
+     */
+    private boolean isAdDue() {
+        if (mTapsSinceAd < Integer.MAX_VALUE) {
+            mTapsSinceAd++;
+        }
+        return mTapsSinceAd >= mAdInterval && mInterstitialAd.isLoaded();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
